Once a role in the club upload list has a member, that member can be swapped but not taken off without deleting the role. Let users press and hold the member's name to unassign them, keeping the role and its name. As when adding a member, this ends any role-name editing.

Assigning a member is a one-way step. The host activity passes a picked name and id to adapter.setResult, and the add-member button leads to the same picker, so a role can gain a member or get a different one. Nothing here sets a row back to having none. The member text has no long-press handling, so holding it and letting go is just a slow tap. The only way back is probably to delete the role and type its name again.

I put the gesture on the member text because that is the thing being removed, and a plain tap there is already taken. Another button would need a layout change for a rare action. The same text view probably also serves as the add-role prompt on blank rows, so the handler has to check the row when the press happens. It acts only if both the role name and the username are filled, and otherwise returns false so the tap still goes through. Checking at press time also covers a name typed after the row was built.

Take a row with role "A", username "B" and userid 7. Today a long press leaves all three values alone. With the new handler the row becomes "A", null and 0, and the list redraws. A row "A" with no username returns false and stays as it is. The id has to go together with the name, otherwise an upload could still carry 7 for a role that looks unassigned. I also switch isInEditMode off, as the add-member button does, so that the redraw does not pull focus into a name field.

I use null for the username because a role that never had a member probably holds the same. It still has to be checked that the upload code accepts it. A test should pin down that the role name and the row count survive, that username and userid are both cleared, that other rows are untouched, and that a later setResult on that row assigns a member again.

@@ -257,6 +257,19 @@
 			});
 		}
 		
+		// A long press on an assigned member takes that member off the role. Returning false in
+		// any other state leaves the touch to the click listener set above.
+		vh.mem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(item.getRoleName()) || TextUtils.isEmpty(item.getUsername())) {
+					return false;
+				}
+				clearMem(position);
+				return true;
+			}
+		});
+		
 		// The add-member button opens the same picker and also leaves edit mode, so blank rows
 		// show the prompt again after the result arrives.
 		vh.addMem.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +292,14 @@
 		list.get(editItem).setUsername(name);
 		list.get(editItem).setUserid(id);
 		checkAddLast();
+		notifyDataSetChanged();
+	}
+	
+	private void clearMem(int position) {
+		list.get(position).setUsername(null);
+		list.get(position).setUserid(0);
+		// Leaves edit mode so the redraw does not focus a name field and raise the keyboard.
+		isInEditMode = false;
 		notifyDataSetChanged();
 	}
 
